RavenDataSourceResolver decides whether a stream needs Raven by looking at its first URL alone. A stream that lists a plain URL first and a ".slice" URL later is passed over, so Raven is never prepared for the slice URL if playback moves on to it. Let whoever constructs the resolver ask, through a boolean constructor argument, for slice URLs at any position to count. In that mode, a stream whose first URL is plain must still not be reported as intercepted when Raven cannot be made ready. Constructing the resolver without arguments must behave exactly as today.

The decision in interceptResolveUrl rests on one expression: it takes entry 0 of mUrlList and tests whether it contains ".slice". If it does not, the method returns false straight away. The class comment says the same thing, that only streams whose first URL contains ".slice" are handled. Everything that follows, from the one-time setup to handing each URL and the anchor id to the native client, depends on that single entry.

That is fine for lists where all URLs are of one kind, but mUrlList is a list, and nothing in this check guarantees uniformity. Take a list of "a.flv" followed by "b.slice". Entry 0 is plain, the condition holds, and the method returns false with no setup done and no anchor id handed over. If the player later falls back to the second entry, it probably reaches a slice URL that Raven has never been told about. The reverse order, "b.slice" then "a.flv", goes through the whole preparation. The outcome depends on order, not on whether a slice URL is present.

I don't want to widen the check for everyone. The player factory installs this resolver with the no-argument constructor, and that must keep its present behaviour. A wider match also has a cost: a stream that today returns early would load the plugin and possibly initialize Raven for a URL that may never be played. That is a choice for the code that builds the resolver, so a constructor argument, matchAnyUrl, suits it. The no-argument constructor stays and delegates with false.

A remote switch would be another way to expose this, but it would invent a configuration key that something outside this class has to know about, and it would apply to every resolver at once. A final field set at construction is easier to reason about: one resolver has one rule for its whole life, and a test can build either kind directly.

The less obvious part is the return value when Raven cannot be made ready. Today the method ends with true in that case, and by then the first URL is known to be a slice, so true makes sense: the stream starts with something that cannot be played without Raven. Once a plain-first stream can get that far, the same true would be wrong. With "a.flv", "b.slice" and a failed library load, it would report the stream as intercepted although its first URL doesn't need Raven. Switching the option on could then turn a stream that is let through today into one that is held back.

So I keep the answer for entry 0 in a local, firstIsSlice, and return that at the end instead of a constant. With the option off, the method only gets past the check when firstIsSlice is true, so the final return is still true in every case that reaches it. With the option on, a slice-first stream still gets true on failure and a plain-first one gets false, the same answer it gets now. The option can therefore add preparation but never adds a refusal.

Working the example through the new condition: for "a.flv", "b.slice" with matchAnyUrl false, firstIsSlice is false and the scan is never run, so the result is false as before. With matchAnyUrl true, the scan finds "b.slice", the early return is skipped and Raven setup runs. For "a.flv", "c.flv" with matchAnyUrl true, the scan finds nothing and the method returns false early, just as it does now.

Entry 0 is still read first in both modes, so the requirement that the list holds at least one entry is unchanged, and an empty list fails in the same way. I also leave the handover of URLs alone: the class comment describes each URL being passed with the anchor id, and a mixed stream that begins with a slice already gets that treatment. A mixed stream that begins with a plain URL should get the same, not a filtered variant. The marker text moves into a constant, because the first-entry test and the scan have to agree on it.

Three comments would otherwise become untrue. The class comment needs the second way for a stream to qualify and the narrower condition for true. The note above the check can no longer say that only the first URL is examined. The remark in the catch block says a failed load makes the method return true, which now holds only for a stream that starts with a slice.

Tests should pin the default first: plain-first returns false without setup, and slice-first with Raven unavailable returns true. With the option on, the valuable cases are plain-first with a later slice, once with Raven ready, expecting preparation and false, and once with it unavailable, expecting false again. Slice-first with Raven unavailable should still give true, and an all-plain list should return false early.

@@ -1,10 +1,11 @@
 /*
  * Resolves hosts and prepares the Raven native client for live streams. resolveDnsHost turns
  * DnsService records into ResolvedIP entries. interceptResolveUrl handles only streams whose first
- * URL contains ".slice". For those, it initializes Raven once under the RavenManager class lock:
+ * URL contains ".slice"; a resolver built with matchAnyUrl also handles streams that carry such a
+ * URL later in the list. For those, it initializes Raven once under the RavenManager class lock:
  * it loads the plugin and native library, then sets debug mode, logging and the message and
  * signaling bridges. It then passes each URL with the anchor id to the native client. Callers get
- * true back only when Raven could not be made ready.
+ * true back only when Raven could not be made ready and the first URL is a slice.
  */
 package live.raven;
 
@@ -38,6 +39,26 @@
 import java.util.List;
 
 public class RavenDataSourceResolver implements LiveDataSourceResolver {
+    /** Text that marks a URL as a slice, which is played through Raven. */
+    private static final String SLICE_MARKER = ".slice";
+
+    private final boolean matchAnyUrl;
+
+    /** Creates a resolver that decides by the first URL of a stream alone. */
+    public RavenDataSourceResolver() {
+        this(false);
+    }
+
+    /**
+     * Creates a resolver with a choice of which URLs decide whether a stream needs Raven.
+     *
+     * @param matchAnyUrl true to prepare Raven when any URL of the stream is a slice, false to
+     *                    look at the first URL only
+     */
+    public RavenDataSourceResolver(boolean matchAnyUrl) {
+        this.matchAnyUrl = matchAnyUrl;
+    }
+
     @Override
     public List<ResolvedIP> resolveDnsHost(String host) {
         Object proxyResult = PatchProxy.applyOneRefs(host, this, RavenDataSourceResolver.class, "1");
@@ -76,9 +97,11 @@
             return (Boolean) proxyResult;
         }
         RavenManager.isAvailable();
-        // Only the first URL is checked, so mUrlList must hold at least one entry. A non-slice
-        // stream returns false without touching Raven.
-        if (!liveRavenParam.mUrlList.get(0).contains(".slice")) {
+        // The first URL is always checked, so mUrlList must hold at least one entry. The later
+        // URLs count only with matchAnyUrl. A non-slice stream returns false without touching
+        // Raven.
+        boolean firstIsSlice = isSliceUrl(liveRavenParam.mUrlList.get(0));
+        if (!firstIsSlice && !(matchAnyUrl && hasSliceUrl(liveRavenParam))) {
             return false;
         }
         boolean ravenReady;
@@ -101,7 +124,8 @@
                             Raven.loadLibrary(RavenLibraryLoader.INSTANCE);
                         } catch (Exception e) {
                             // A failed library load is treated like an unavailable Raven:
-                            // ravenReady becomes false and the method returns true.
+                            // ravenReady becomes false and the method returns true if the first
+                            // URL is a slice.
                             loaded = false;
                         }
                     }
@@ -154,6 +178,22 @@
             }
             return false;
         }
-        return true;
+        // Raven could not be made ready. A stream that starts with a plain URL does not need it
+        // for that URL, so only a stream that starts with a slice is reported as intercepted.
+        return firstIsSlice;
+    }
+
+    private static boolean isSliceUrl(String url) {
+        return url.contains(SLICE_MARKER);
+    }
+
+    /** Tells whether the stream carries a slice URL at any position. */
+    private static boolean hasSliceUrl(LiveRavenParam liveRavenParam) {
+        for (String url : liveRavenParam.mUrlList) {
+            if (isSliceUrl(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
